The floating banner shown for a push message that arrives while the app is in front always disappears after exactly five seconds. Some screens need it longer so the user can read a long alarm description, and some users want it to stay until they dismiss it themselves. Callers should be able to choose how long the banner stays up, including keeping it until it is closed or replaced by the next message. Without any setting, behaviour must stay as it is today, with five seconds and everything else unchanged.

When `handleTransmission` takes the foreground path today, it inflates a new `floatView`, adds it through `windowManager.addView(floatView, layoutParams)` and then calls `handler.sendEmptyMessageDelayed(101, 5000)`. When message 101 arrives, `handleMessage` removes the view. The five seconds is a literal at the call site, so the banner's lifetime is fixed. Nothing in `PushProxy` lets the application change it, although `HomeApplication` already reaches the proxy through `PushProxy.getInstance()` and could configure it at startup.

The need comes from what the banner shows. The content line is everything from 发生 up to the last 。 of the description, and that text can easily be longer than five seconds of reading. The other case is a banner that should stay up until the user acts on it. The close button and the click listener already give the user a way to dismiss it, so an automatic timeout is not the only way out.

I plan to keep the duration as a field on the singleton, defaulting to `5 * 1000`, with a public setter and getter. A value of zero or less will mean "do not schedule message 101 at all". The banner then stays until the close button removes it or the next foreground message replaces it. The field will be `volatile`, because the setter probably runs on the main thread while `handleTransmission` may run on the receiver's thread. The send site reads it once into a local, so the check and the delay use the same value.

I considered a flag on `PushSettings` next to `isPushEnabled` and `isNotifyEnabled`. That class lives elsewhere and probably persists its values, and I don't want to change a stored setting format for a display detail. I also considered passing the duration into `handleTransmission`. That would change a signature that the receiver already calls as `handleTransmission(new String(payload), "")`. A property on the proxy leaves every existing call compiling and behaving the same.

Some edge cases matter. A new banner already starts with `handler.removeMessages(101)` before it replaces the old view. If an earlier banner was scheduled with a positive duration and the setting is then switched to zero, the next banner clears that stale timer and schedules none. A banner already on screen when the setter is called keeps whatever timer it was given. I'll say so in the setter's comment rather than rescheduling, because rescheduling would need to know when the view was added. `handleMessage` itself does not change. Three comments now claim a 5-second timer, the one before `removeMessages(101)`, the one above the send and the one at the top of `handleMessage`, so all three need rewording. The wake lock's `acquire(5 * 1000)` on the status-bar path is a different five seconds and stays untouched.

Here is an example with the default. A parsable message arrives while the app is in front and the keyguard is not restricting input. Today message 101 is queued with a 5000 ms delay. Afterwards `floatViewDuration` is 5000, which is greater than 0, so message 101 is queued with a 5000 ms delay again, and nothing observable changes. With `setFloatViewDuration(8000)`, the current lines would still queue 101 at 5000 ms, while the new lines queue it at 8000 ms.

With `setFloatViewDuration(0)`, or any negative value, the current lines would remove the banner after 5000 ms. The new lines find `duration > 0` false and schedule nothing, so `handler.hasMessages(101)` is false after the view is added, and the banner stays. The vibration and the two `PushPreferences` calls that follow are unaffected either way.

A test should pin down both outcomes through the handler. After a foreground message with the default, `hasMessages(101)` is true and `floatView` is the newly inflated view. After `setFloatViewDuration(0)`, `hasMessages(101)` is false. Because the instance is a singleton, the test must restore the duration to 5000 afterwards so that other cases, such as the existing one that reads `PushProxy.getInstance().floatView`, see the default.

@@ -85,6 +85,12 @@
     View floatView = null;
 
     /**
+     * How long a floating view stays on screen before message 101 removes it, in milliseconds.
+     * Zero or less keeps it until the user closes it or a newer message replaces it.
+     */
+    private volatile long floatViewDuration = 5 * 1000;
+
+    /**
      * 构造函数.
      */
     private PushProxy()
@@ -348,8 +354,8 @@
                 // 取消Push消息的通知.
                 cancelNotification();
 
-                // Removing a pending message 101 stops an earlier view's 5-second timer from
-                // closing the view about to be shown.
+                // Removing a pending message 101 stops an earlier view's timer from closing the
+                // view about to be shown.
                 if (null != handler)
                 {
                     handler.removeMessages(101);
@@ -388,8 +394,14 @@
 
                 windowManager.addView(floatView, layoutParams);
 
-                // Schedules removal of this view after 5 seconds through handleMessage.
-                handler.sendEmptyMessageDelayed(101, 5000);
+                // Schedules removal of this view through handleMessage once the configured display
+                // time has passed. With no positive display time the view stays until it is closed
+                // or replaced by the next message.
+                long duration = floatViewDuration;
+                if (duration > 0)
+                {
+                    handler.sendEmptyMessageDelayed(101, duration);
+                }
 
                 // 振动设备.
                 vibrate();
@@ -492,10 +504,32 @@
         Log.i("BDPushProxy", "close Getui push ok");
     }
 
+    /**
+     * 设置消息显示框的显示时长.
+     * 
+     * @param durationMs 显示时长(毫秒),小于等于0时不自动关闭
+     */
+    public final void setFloatViewDuration(long durationMs)
+    {
+        // Applies to floating views shown after this call. A view already on screen keeps the
+        // timer it was given when it was added.
+        floatViewDuration = durationMs;
+    }
+
+    /**
+     * 获取消息显示框的显示时长.
+     * 
+     * @return 显示时长(毫秒)
+     */
+    public final long getFloatViewDuration()
+    {
+        return floatViewDuration;
+    }
+
     @Override
     public final boolean handleMessage(Message msg)
     {
-        // Message 100 comes from handleClientId's retry and 101 from handleTransmission's 5-second
+        // Message 100 comes from handleClientId's retry and 101 from handleTransmission's display
         // timer. Other codes are ignored.
         switch (msg.what)
         {
